The time settings screen keeps a list of tab listeners and tells them when the pager moves to another page. However, nothing outside the activity can ever join that list, so the notification goes nowhere. Settings fragments need a way to subscribe and unsubscribe, and to learn the current tab when they subscribe. The list must also not keep them alive after the activity is gone.

Today the activity declares a private `tabListeners` list and a `TabListener` interface whose `onTabSelected` receives the index held in `selectedTab`. `a_` stores the new pager position and calls `notifyTabListeners`, which loops over the list and skips null entries. Nothing in these lines ever adds to that list, and because the field is private, no other class can either. The listener machinery therefore always iterates an empty list. A fragment that wants to react to page changes has no supported way to do it.

I want two public methods: one to register a listener and one to unregister it. I considered making the list itself accessible, but that would let callers add nulls or duplicates and mutate it at will. Methods keep the list private. On registration I skip null listeners and ones already in the list, so a fragment that registers again, for example after its view is rebuilt, is not told twice per change. The new listener is told the current `selectedTab` immediately. The tab may already have been settled in `onCreate` from saved state or the intent extra, and a listener that joins later would otherwise know nothing until the user swipes. For example, if the saved tab is 1 and no extra is present, a fragment registering afterwards gets `onTabSelected(1)` at once. Without that call it would wait for the next `a_` call.

Once listeners can unregister, one of them may remove itself from inside its own `onTabSelected`. With the current enhanced-for loop over `this.tabListeners`, that would throw a ConcurrentModificationException halfway through the notification. So `notifyTabListeners` should iterate over a copy of the list. It still skips nulls, and it still reports `selectedTab`, which `a_` sets before notifying. The same concern applies to the immediate callback in the register method, but that call happens after the add and outside any loop, so it is safe.

Lifetime matters too. Request code 1 with RESULT_OK calls `recreate()`, which destroys this instance, and a fresh instance is built. Listeners registered with the old instance should not be held by it, so I override `onDestroy` to clear the list before calling the base class. After a recreate, fragments register again with the new activity and get its restored tab right away. `onPause` and `onResume` stay as they are, so their comment remains true.

A test should check several things. Registering a listener delivers the current tab exactly once. Registering the same listener twice does not duplicate later notifications. A null listener is ignored. After unregistering, `a_(2)` no longer reaches the listener. A listener that unregisters itself inside `onTabSelected` does not break delivery to the others. After `onDestroy` the list is empty. Callers that only start the activity for a result see no difference.

@@ -91,11 +91,30 @@
      * entries are skipped.
      */
     private void notifyTabListeners() {
-        for(TabListener tl : this.tabListeners) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for(TabListener tl : new ArrayList<TabListener>(this.tabListeners)) {
             if(tl != null) {
                 tl.onTabSelected(this.selectedTab);
             }
         }
+    }
+
+    /**
+     * Registers tl for later page changes and tells it the current selectedTab right away. Null
+     * and already registered listeners are ignored.
+     */
+    public void addTabListener(TabListener tl) {
+        if(tl != null && !this.tabListeners.contains(tl)) {
+            this.tabListeners.add(tl);
+            tl.onTabSelected(this.selectedTab);
+        }
+    }
+
+    /**
+     * Stops tl from being told of page changes; does nothing if it was never registered.
+     */
+    public void removeTabListener(TabListener tl) {
+        this.tabListeners.remove(tl);
     }
 
     /**
@@ -267,6 +286,15 @@
     }
 
     /**
+     * Drops all registered tab listeners so none is held past this activity, e.g. after recreate.
+     */
+    @Override
+    protected void onDestroy() {
+        this.tabListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Saves selectedTab so a recreated activity returns to the same tab unless the intent extra
      * overrides it.
      */
